Axis markers on Top, Bottom or Auto-aligned X axes always rotate their label, and callers have no way to keep the text horizontal. Some charts want short horizontal labels under the X axis. Add an option to turn rotation off, leaving today's behaviour as the default.

Today setLayoutFlags decides rotation purely from the axis alignment and, for Auto, whether the axis is an X axis. Top and Bottom set shouldRotate to true, and so does Auto on an X axis. At the end of update() that flag is handed straight to rotateLayout.setShouldRotate. Nothing a caller sets can change it. A marker on a Bottom X axis with the default width of 8 therefore gets top padding 8 and a rotated label every time. Rotation suits long values, but a short label such as a time or a small number reads better horizontally. The annotation has no switch for that.

I want a caller-facing boolean property that defaults to true. It follows the pattern of markerPointWidthProperty: it is a SmartProperty with a default value, it has public getter and setter wrappers, and a change listener posts invalidateRunnable. The property only gates what reaches the rotate layout, so update() passes shouldRotate && isTextRotationEnabled(). I leave setLayoutFlags alone on purpose. The padding and the tip outline depend on which side faces the chart, not on how the text is oriented, so a Bottom marker keeps its top padding and upward tip even when its text stays flat.

With the property left at its default, every alignment behaves exactly as it does now. A Bottom marker with rotation disabled still gets setPadding(0, 8, 0, 0), but the rotate layout receives false. A Left or Right marker already receives false, so the new flag makes no difference there. As with the marker width, a change takes effect at the next update(), not immediately. The Javadoc on the new property says so. The comment on the rotateLayout field claims it always receives shouldRotate, so it needs a small correction.

A test should pin down three cases. A Bottom-aligned X-axis marker with rotation disabled passes false to the rotate layout and still has top padding equal to the marker width. With the default setting it passes true. A Left-aligned marker passes false whatever the setting is.

@@ -39,8 +39,8 @@
      */
     TextView textView;
     /**
-     * Receives shouldRotate at the end of each update(); the two Top/Bottom cases and the Auto
-     * X-axis case ask for rotation.
+     * Receives shouldRotate at the end of each update(), unless text rotation is turned off; the two
+     * Top/Bottom cases and the Auto X-axis case ask for rotation.
      */
     private RotateLinearLayout rotateLayout;
     /**
@@ -162,7 +162,9 @@
         updateAxisInfo(axis);
         updateFormattedValue(getFormattedValueProvider());
         setLayoutFlags(axis);
-        rotateLayout.setShouldRotate(shouldRotate);
+        // Turning text rotation off keeps the label horizontal; padding and tip still follow the
+        // alignment chosen by setLayoutFlags.
+        rotateLayout.setShouldRotate(shouldRotate && isTextRotationEnabled());
     }
 
     private void updateAxisInfo(IAxis axis) {
@@ -232,6 +234,26 @@
             Dispatcher.runOnUiThread(invalidateRunnable);
         }
     }, 8);
+
+    public final boolean isTextRotationEnabled() {
+        return (Boolean) textRotationEnabledProperty.getValue();
+    }
+
+    public final void setTextRotationEnabled(boolean value) {
+        textRotationEnabledProperty.setStrongValue(value);
+    }
+
+    /**
+     * Defaults to true. When false, the label stays horizontal even on Top, Bottom or Auto X-axis
+     * markers. A change only triggers a redraw, so the label picks up the new setting at the next
+     * update().
+     */
+    protected final SmartProperty textRotationEnabledProperty = new SmartProperty(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            Dispatcher.runOnUiThread(invalidateRunnable);
+        }
+    }, true);
 
     /**
      * The padding goes on the side away from the axis line, and the tip is drawn there. For
